When a member is removed from a project, the stored data is cleaned up, but a single record that cannot be read, saved or deleted ends the clean-up of everything after it. Tasks and reminders can be left without a project, and a departed user can remain a follower or assignee. One failing record should be logged and skipped, with every other task, reminder and group still handled. A task's reminders should also be looked up and deleted before the task itself, not after. What gets cleaned up otherwise stays the same.

The clean-up after a member removal has two shapes. If the departing member is the logged user, the project's tasks, reminders and groups are deleted and then the project itself. If it is somebody else, that user is taken out of each task's followers and assignees and the task is saved. Both walk over a list of records inside an Rx chain, and both assume that no record along the way fails.

The cause of the trouble is how RxJava treats an exception in a callback. When `task.delete()` throws inside `doOnNext`, or `p.save()` throws inside the subscriber, the chain turns that into an error signal, and an error signal is terminal. The handler `t -> Timber.e(t, "error")` writes one log entry, and no further record reaches the chain. The handler looks like tolerance for a bad record, but in effect it announces that the rest is abandoned.

In the logged user's branch this matters more than it first seems, because `model.remove()` follows the subscriptions and does not depend on how they ended. The project goes away whether or not its tasks did. Whatever the aborted chain did not reach stays in storage belonging to a project that no longer exists, and since the clean-up starts from the project's id, I see no obvious later moment at which it would be picked up again.

Take a project with tasks A, B and C, where the reminder query for B fails, and assume the queries emit synchronously. Under the present lines A is deleted with its reminders, B is deleted, the query for B raises an error, and the chain ends. C and its reminders stay, and the project is still removed. Under the new lines the failure for B is logged, B is still deleted, and C is processed like A. Only B's own reminders remain, because they could not be found.

The other branch behaves in the same way. With the same three tasks and a user who follows all of them, suppose saving B throws. Today A is stored without the user, B is not stored, and C is never touched, so C still lists somebody who has left. With the new lines the failed save is logged and C is cleaned and saved. B keeps its old stored state, which is the unavoidable part of the failure and no longer a reason for C to suffer.

That branch already makes a partial attempt at isolation. The calls that remove the user from `followers` and `assignments` sit in small inner observables with their own error handlers, so a failure there does not escape. The getters `task.getFollowers()` and `task.getAssigned()`, however, are evaluated before the inner chain exists, and the save is outside it altogether. The intention is clearly that each step stands alone, and I am finishing it rather than introducing a new policy.

There is also an ordering weakness in the logged user's branch. The task is deleted first, and only then is `task.getId()` read and used to look up the reminders. That relies on a deleted model still giving its id and on the reminder query not needing the task to be stored. Both may well hold, but I would have to check the database layer to be sure, and nothing is gained by relying on them. Reminders first and the task second is the natural order.

My solution is one small private method that runs a step, catches an `Exception` and logs it with the same message the surrounding code uses. Each delete, save and collection change goes through it, and so does the reminder lookup for each task. Since the exception never leaves the callback, Rx sees a normal return and moves on to the next record. The outer error handlers stay, because a failing task or group query still has to end somewhere.

I considered the operators Rx offers for this. `onErrorResumeNext` can protect an inner observable, so it would suit the reminder query, but it does nothing for an exception thrown in the final subscriber, where the deletes and saves happen. Each of those would have to be wrapped in an observable of its own, which is what the followers and assignees code does now and which takes four lines to express a null check and a call. `retry` would be wrong altogether, since it would start again from the task query.

For the reminders I keep a separate subscription per task instead of one flattened chain. With `flatMap`, an error from one inner query ends the merged stream, and that is precisely the coupling I want to be rid of. I also do not make the deletion of the task wait for the reminder stream to complete. If that query were to emit later or stay open, waiting could mean the task is never deleted. Starting the lookup and then deleting the task avoids that risk, and with a synchronous query it gives the strict order.

Null handling has to survive the rewrite. Null tasks are filtered before my lines begin. A task without an id is deleted today and merely skipped for reminders, so the id filter stays on the reminder lookup only and the delete is unconditional. Null followers or assignees are skipped as before, now with a plain `if`. If changing either collection fails, the save is still attempted, which matches what happens now when one of the inner `remove` calls throws.

I catch `Exception` and not `Throwable`, in line with the catch block that already encloses this clean-up, so an out-of-memory error is not quietly turned into a log line by the new method. The groups keep their own subscription, so a failing task query still does not prevent them from being deleted, and their comment now says that in terms of the query. The description at the top gains a sentence about failing records, since that is now part of the behaviour.

For the rest of the program little changes. `ProjectModel` hands itself and the patch to `applyPatchRemove`, whose signature is untouched, and nothing new is thrown at it. When every record behaves, the same records are deleted or saved as before, with the one difference that a task's reminders are dealt with ahead of the task. When several records fail there are several log entries instead of one, which I think is an improvement, as each one stands for a record left behind.

A test should pin down the failing middle record in both branches. With three tasks where the second throws on `delete()`, the third must still be deleted along with its reminders, and the project removed. With the second throwing on `save()`, the first and third must be saved without the departed user. The same pattern applies to groups and to reminders within a single task. One more case should check that the reminder lookup happens before the task's deletion, and another that a task with null followers is still saved.

@@ -4,7 +4,8 @@
  * callers, and its synchronized methods run one patch at a time. When a member is removed, the
  * helper first cleans up stored data: if that member is the logged user, it deletes the project's
  * tasks, reminders, groups and the project itself; otherwise it removes that user from each task's
- * followers and assignees. A permission change that lifts the logged user out of
+ * followers and assignees. A record that fails during this cleanup is logged and skipped, so the
+ * remaining ones are still handled. A permission change that lifts the logged user out of
  * assigned-tasks-only access marks the project for download again.
  */
 package com.norlatro.model.patch.helper;
@@ -89,27 +90,31 @@
                                 .flatMap(projectId -> db.getTasksRx(projectId))
                                 .flatMap(tasks -> Observable.from(tasks))
                                 .filter(task -> task != null)
-                                .doOnNext(task -> {
-                                    // The task is deleted before its id is passed on, and that id
-                                    // is used to find the logged user's reminders for the task.
-                                    task.delete();
-                                })
-                                .map(task -> task.getId())
-                                .filter(taskId -> taskId != null)
-                                .flatMap(taskId -> db.getRemindersRx(taskId, loggedId))
-                                .flatMap(reminderModels -> Observable.from(reminderModels))
-                                .filter(reminderModel -> reminderModel != null)
-                                .subscribe(reminderModel -> {
-                                    reminderModel.delete();
+                                .subscribe(task -> {
+                                    // The logged user's reminders are found through the task's id,
+                                    // so they are looked up before the task is deleted. Each task
+                                    // has its own reminder subscription, so a failed lookup does
+                                    // not affect the other tasks.
+                                    attemptCleanup(() -> Observable.just(task.getId())
+                                            .filter(taskId -> taskId != null)
+                                            .flatMap(taskId -> db.getRemindersRx(taskId, loggedId))
+                                            .flatMap(reminderModels -> Observable.from(reminderModels))
+                                            .filter(reminderModel -> reminderModel != null)
+                                            .subscribe(reminderModel -> {
+                                                attemptCleanup(() -> reminderModel.delete());
+                                            }, t -> Timber.e(t, "error")));
+                                    // Runs even when the reminders could not be cleaned up, since
+                                    // the project is removed in any case.
+                                    attemptCleanup(() -> task.delete());
                                 }, t -> Timber.e(t, "error"));
-                        // Groups are handled in their own subscription, so an error in the task
-                        // and reminder chain does not stop group deletion.
+                        // Groups are handled in their own subscription, so a failing task query
+                        // does not stop group deletion.
                         Observable.just(model.getId())
                                 .flatMap(projectId -> db.getGroupsRx(projectId))
                                 .flatMap(groups -> Observable.from(groups))
                                 .filter(group -> group != null)
                                 .subscribe(group -> {
-                                    group.delete();
+                                    attemptCleanup(() -> group.delete());
                                 }, t -> Timber.e(t, "error"));
                         model.remove();
                     } else {
@@ -118,27 +123,22 @@
                                 .flatMap(projectId -> db.getTasksRx(projectId))
                                 .flatMap(tasks -> Observable.from(tasks))
                                 .filter(task -> task != null)
-                                .doOnNext(task -> {
-                                    // The followers collection is changed in place; the save at
-                                    // the end of the chain stores it.
-                                    Observable.just(task.getFollowers())
-                                            .filter(followers -> followers != null)
-                                            .doOnNext(followers -> followers.remove(member.userId()))
-                                            .subscribe(followers -> {}, t -> Timber.e(t, "error"));
-                                })
-                                .doOnNext(task -> {
-                                    Observable.just(task.getAssigned())
-                                            .filter(assignments -> assignments != null)
-                                            .doOnNext(assignments -> assignments.remove(member.userId()))
-                                            .subscribe(assignments -> {}, t -> Timber.e(t, "error"));
-                                })
-                                .subscribe(p -> {
-                                    // For each task, both doOnNext steps run before this save, so
-                                    // followers and assignees are already updated.
-                                    p.save();
-                                }, e -> {
-                                    Timber.e(e, "error");
-                                });
+                                .subscribe(task -> {
+                                    // Both collections are changed in place; the save at the end
+                                    // stores them. It is attempted even if one of the changes
+                                    // failed, so the other one is not lost.
+                                    attemptCleanup(() -> {
+                                        if (task.getFollowers() != null) {
+                                            task.getFollowers().remove(member.userId());
+                                        }
+                                    });
+                                    attemptCleanup(() -> {
+                                        if (task.getAssigned() != null) {
+                                            task.getAssigned().remove(member.userId());
+                                        }
+                                    });
+                                    attemptCleanup(() -> task.save());
+                                }, t -> Timber.e(t, "error"));
                     }
                 } catch (Exception e) {
                     Timber.e(e, "error");
@@ -194,6 +194,19 @@
             default:
                 super.applyPatchUpdate(model, patch);
                 break;
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup after a member removal and logs its failure instead of passing
+     * it on. An exception that leaves an Rx callback ends the whole subscription, so a single bad
+     * record would otherwise keep all records after it from being cleaned up.
+     */
+    private void attemptCleanup(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e, "error");
         }
     }
 
